The Up Strategy screen for Schritt 2 can only be left through its five buttons. Moving through the Up row means finding and tapping the small Back and Forward buttons each time, even though the screens read like pages in a sequence. A swipe anywhere on the screen should do the same job: swiping left goes Forward, swiping right goes Back, and swiping downwards goes Down. Each swipe should reach the same targets as the buttons. Short or slow movements and ordinary taps should keep behaving as they do now, and one gesture must never trigger two navigations.

Today the activity installs its layout in onCreate, looks up five buttons and gives each a listener. Each listener calls one launcher method and then finish(). Those five listeners are the only way off the screen. The launchers form a small map. startActivityP3Schritt2StrategieBack goes to P3Schritt1UpActivity, startActivityP3Schritt2StrategieForward goes to P3Schritt3UpActivity, and startActivityP3Schritt2StrategieDown goes to P3Schritt2Activity. Neighbouring Up screens open this class the same way, so it sits in the middle of a row that users walk through step by step. Nothing reacts to a finger moving across the screen, and that is the gap I want to close.

I want swipe gestures that reuse exactly these launchers, so the map lives in one place. A horizontal swipe to the left, with the content pulled towards the next page, calls the Forward launcher. A swipe to the right calls Back. A downward swipe calls Down. This screen has no Up button, so an upward swipe gets no meaning and is ignored. After a successful swipe the activity calls finish(), just as every listener does. That keeps the existing rule that the screen leaves the back stack once the target has started.

For recognition I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. It comes from android.view, the same package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. onFling forwards to a private handleSwipe method that holds the decision logic. That keeps the anonymous listener in onCreate short, in line with the other anonymous listeners there.

The main design question is where the detector sees events. Attaching an OnTouchListener to the root view would miss every swipe that starts on a button, because the button consumes the down event. The buttons probably cover a good part of the layout. So I override dispatchTouchEvent on the activity, which sees every touch before any view does. The override feeds the event to the detector first and then passes it on.

That raises the risk of double navigation. A fling that starts and ends inside one button could also end as that button's click. So when the detector reports that it has handled the event, I do not hand the original event to the view tree. I give it a copy, made with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle the copy and return true. The button under the finger sees a cancelled gesture and does not fire. The detector returns true only when onFling returns true, because the other SimpleOnGestureListener callbacks keep their default false. So taps and scrolls still reach the buttons unchanged. The swipeDetector != null check in dispatchTouchEvent covers the short window before onCreate has run.

Thresholds matter so that a sloppy tap is never taken as a swipe. Two constants set a minimum travel of 80 dp and a minimum speed of 200 dp per second. Since MotionEvent coordinates and fling velocities are in pixels, onCreate multiplies both by the display density once and stores the results in swipeMinDistancePx and swipeMinVelocityPx. I prefer this over raw pixel constants, which would feel very different on dense and sparse screens. It also stays simpler than pulling several values out of ViewConfiguration for one screen.

handleSwipe compares the absolute horizontal and vertical travel. If horizontal travel is strictly larger, the swipe is horizontal. It needs both the horizontal distance and the absolute horizontal velocity to reach the thresholds. The sign of deltaX then picks Forward for negative and Back for positive. Otherwise the swipe is vertical. There, deltaY and velocityY themselves, not their absolute values, must reach the thresholds, so only downward motion counts and upward motion falls through as not handled. When both travels are equal, the vertical branch decides. That is harmless, because such a diagonal only navigates if it also moves far and fast enough downwards. If either event is null, which some platform versions can deliver for the start event, the method returns false and nothing happens.

Here is an example on a screen with density 2.0, where the thresholds come to 160 px and 400 px per second. A fling from x 600 to x 300, with y drifting from 500 to 540 and velocityX of -1500, does nothing special today. If it starts on a button, the finger leaving the button just cancels the press. With the new code, horizontal travel is 300 against 40, 300 is at least 160, and 1500 is at least 400. deltaX is negative, so P3Schritt3UpActivity starts and this screen finishes, exactly as tapping Forward does. A fling from x 100 to x 200 travels only 100 px. handleSwipe returns false, the detector reports nothing, and the event reaches the views as before, so a tap on the Back button there still works normally.

A second example is a fling from y 300 to y 800 with velocityY 2000 and little sideways movement. It opens P3Schritt2Activity and finishes, matching the Down button. The reverse fling, from y 800 to y 300, has a negative deltaY. It is rejected and the screen stays as it is.

Some things stay as they are. The five button lookups, the five listeners, every launcher method and the Intents they build are untouched. The neighbouring Up screens that open this class with a plain Intent get the same activity as before. No extras and no stored state are involved. The field comment saying that only onCreate reads the button fields stays true, because the swipe path calls the launchers, not the buttons.

Two comments need care. The header comment says the user leaves the screen through five buttons, which would become incomplete, so I extend it to mention the swipes and their mapping. The class Javadoc gets a matching sentence. The new members carry short Javadoc in the same style as the existing launcher comments. The comment above setContentView about the order of findViewById stays accurate, since the detector setup sits after the layout and does not depend on it.

A test should pin down the mapping and the thresholds in handleSwipe. With density 2.0, a leftward fling past 160 px and 400 px per second should start P3Schritt3UpActivity and finish the activity. The matching rightward fling should start P3Schritt1UpActivity, and a downward one P3Schritt2Activity. An upward fling, a short fling of 100 px and a slow fling should start nothing. A fling that begins on the Forward button should start exactly one activity and never two, and a plain tap on each button should still behave as it does today. Robolectric or an instrumented test with synthesised MotionEvents would probably suit this best.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the Strategy screens and lets the user leave it through five buttons. onCreate
+ * Shows one of the Strategy screens and lets the user leave it through five buttons or by
+ * swiping: left for Forward, right for Back and downwards for Down. onCreate
  * installs the layout, looks up each button and attaches a listener. Each listener calls one
  * launcher method, which starts one activity through an explicit Intent with no extras, and then
  * finishes this screen. Back and Forward stay among the Up screens, going to P3Schritt1UpActivity
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The Class P3Schritt2UpActivity is implementing the description and thus
  * generating the {@link R.layout#activityp3schritt2up activityp3schritt2up}.
- * Here the user finds one of the Strategy solution approaches.
+ * Here the user finds one of the Strategy solution approaches. Besides the buttons, the screen
+ * can be left by swiping, which reaches the same targets as Forward, Back and Down.
  */
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
@@ -31,6 +35,18 @@
     private Button buttonP3Schritt2StrategieDown;
     private Button buttonP3Schritt2StrategieForward;
 
+    /**
+     * Minimum travel and speed, in density independent pixels, that a fling needs before it
+     * counts as a swipe. Shorter or slower movements are left to the buttons and the layout.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Recognises swipes anywhere on the screen; created in onCreate. */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle)
      */
@@ -41,6 +57,18 @@
         // only this view hierarchy. An id missing from it yields null, and the later
         // setOnClickListener call then throws.
         setContentView(R.layout.activityp3schritt2up);
+
+        // Touch positions and fling speeds come in pixels, so the thresholds are scaled to the
+        // screen density once.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         buttonP3Schritt2StrategieStartseite = (Button)findViewById(R.id.buttonP3Schritt2StrategieStartseite);
         buttonP3Schritt2StrategieUebersicht = (Button)findViewById(R.id.buttonP3Schritt2StrategieUebersicht);
@@ -86,6 +114,23 @@
         });
     }
 
+    /**
+     * Every touch passes the swipe detector first, so a swipe also counts when it starts on one
+     * of the buttons. A recognised swipe reaches the views only as a cancel, so the button under
+     * the finger does not fire a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3Schritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         this.startActivity(intent);
@@ -118,4 +163,37 @@
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Maps a fling to the same targets as the buttons: a swipe to the left goes Forward, a swipe
+     * to the right goes Back and a swipe downwards goes Down. An upward swipe has no counterpart
+     * on this screen and is ignored.
+     *
+     * @return true if the fling was taken as a swipe and this screen is being left
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3Schritt2StrategieForward();
+            } else {
+                startActivityP3Schritt2StrategieBack();
+            }
+        } else {
+            if (deltaY < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP3Schritt2StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
